When a stored attachment is read back, it only becomes a PDF if its MIME type equals the PDF type exactly. Everything else turns into an image. A PDF stored with a type in different case, with parameters after the type, or with a missing or generic binary type is therefore handed on as a picture, although it is plainly a document.

Such files should come back as PDFs. The file name should count only when the type says nothing about the content; a type that names another format must still win. Stored values must stay as they are.

The decision sits in `DatabaseAttachment.toAttachment()`. It compares `mimeType` with `FileAsset.PdfAsset.PdfMimeType.PDF.value` using `==`, builds a `FileAsset.PdfAsset` on a match, and otherwise calls `toCarouselImage()`. There is no third outcome, so every type that is not character for character the PDF value ends up as an image. That is a reasonable default for real pictures, but it is a wrong answer for a PDF whose type is merely written differently or not stated.

MIME types leave room for such differences. Type and subtype are case-insensitive, and parameters may follow after a semicolon. On top of that, servers commonly fall back to `application/octet-stream` or `binary/octet-stream` when they do not know what a file contains. In those last cases the type carries no information, and the file name is the best evidence left in the row.

Assume the library's PDF value is `application/pdf`, which is the registered type. A row with `mimeType` set to `Application/PDF; name="terms.pdf"` fails the present comparison and becomes a `CarouselImage`. With the new check, `mediaTypeOf` cuts the string at the semicolon, trims it and lowercases it to `application/pdf`. That equals the library value, so the row becomes a `PdfAsset`.

A second example is a row named `Invoice.PDF` with the type `application/octet-stream`. Today it also becomes a `CarouselImage`. In the new code the media type does not match the PDF value, but it is in `UNSPECIFIC_MEDIA_TYPES`, so `hasPdfExtension` looks at the name. It ends with `.pdf` when case is ignored, and the result is a `PdfAsset`. The same generic type with the name `photo.jpg` still gives an image, as it does now.

The order of the two tests matters. A type that names a format is a statement by the sender, while a name is only a hint, so the name must not overrule the type. A row with `image/png` and the name `scan.pdf` therefore stays an image. If I checked the extension first, or joined both tests with a plain "or", that row would change its kind, which nobody wants.

I could instead correct the type while storing, in `toAttachments`. I decide against it for two reasons. It would change what goes into the database, and it would do nothing for rows that are already there. Deciding at read time covers old and new rows alike and leaves the stored data untouched. I do extend the comment in `toAttachments`, so that the next reader knows that an unspecific type is kept on purpose and interpreted later.

For the same reason I leave the arguments of the `PdfAsset` constructor alone. It still receives `mimeType` as stored, so the `Invoice.PDF` row yields a `PdfAsset` whose type is `application/octet-stream`. Replacing that with the PDF value would look tidier, but it would hide what the server sent. Whether the code that displays a `PdfAsset` looks at its type again still has to be checked; if it does, it probably needs the same tolerance. The KDoc of `toAttachment` states that the fields are handed over as stored, so this does not come as a surprise.

`toCarouselImage()` keeps its behaviour. It returns a `CarouselImage` by its declared type, so it has no way to answer with a PDF, and a carousel entry is probably always made of pictures. What it lacks is a hint that it does not examine the row at all. I add that to its KDoc, together with a pointer to `toAttachment` for files of any kind. Its call in the `else` branch remains correct, because the PDF question is settled by then.

The helpers `mediaTypeOf` and `hasPdfExtension` take nullable strings and treat null like an empty one, so a missing type or name is no special case. A missing or blank type reduces to an empty media type, which counts as unspecific and leads to the name check; if the name is missing as well, the result is an image. I do not inspect the url for an extension, because download urls often end in an identifier or a query and would make the guess less reliable. All helpers and constants are private to the file, and the signature of `toAttachment` stays the same.

A test should pin down the exact PDF type, the mixed-case type with a parameter, and both generic types with a `.pdf` name, each giving a `PdfAsset`. It should also cover an empty type with a `.pdf` name. On the other side, `image/png` with the name `scan.pdf` and `application/octet-stream` with `photo.jpg` must give a `CarouselImage`. One assertion should confirm that the type of a recognised PDF equals the stored string, including its case and parameters.

@@ -7,6 +7,17 @@
 
 import entity.DatabaseAttachment
 import entity.DatabaseRichLink
+
+/** The end of the name of a PDF file, compared without regard to case. */
+private const val PDF_EXTENSION = ".pdf"
+
+/**
+ * Media types, in lower case, that only say "some bytes" and nothing about the content of a file.
+ */
+private val UNSPECIFIC_MEDIA_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+)
 
 /**
  * Convert a list of [FileAsset] to a list of [DatabaseAttachment]
@@ -22,6 +33,7 @@
 ): List<DatabaseAttachment> =
     input.map { asset ->
         // The local file is not stored; only what the server gave (id, name, type, url) is kept.
+        // An unspecific type is kept as well: toAttachment() interprets it when reading back.
         DatabaseAttachment(
             id = asset.id,
             name = asset.name,
@@ -42,13 +54,15 @@
     toAttachments(entryId, this)
 
 /**
- * Convert a [DatabaseAttachment] back to a [FileAsset]: a PDF when its type says so, an image
- * otherwise.
+ * Convert a [DatabaseAttachment] back to a [FileAsset]: a PDF when its type says so, or when its
+ * type says nothing about the content and its name ends like that of a PDF; an image otherwise.
+ *
+ * Only the kind of asset is decided here. The id, name, type and url are handed over as stored.
  *
  * @return a [FileAsset]
  */
 internal fun DatabaseAttachment.toAttachment(): FileAsset =
-    if (mimeType == FileAsset.PdfAsset.PdfMimeType.PDF.value) {
+    if (isPdf()) {
         FileAsset.PdfAsset(id = id, name = name, mimeType = mimeType, url = url)
     } else {
         toCarouselImage()
@@ -56,6 +70,9 @@
 
 /**
  * Convert a [DatabaseAttachment] to a [FileAsset.ImageAsset.CarouselImage]
+ *
+ * Neither the type nor the name is examined, so this is only for files known to be images. Use
+ * [toAttachment] for a file of any kind.
  *
  * @return a [FileAsset.ImageAsset.CarouselImage]
  */
@@ -110,3 +127,31 @@
         ),
         text = text,
     )
+
+/**
+ * Tell whether a [DatabaseAttachment] is a PDF. A type that names a format always decides; the name
+ * only counts when the type is missing or unspecific.
+ *
+ * @return true if the attachment is a PDF
+ */
+private fun DatabaseAttachment.isPdf(): Boolean {
+    val mediaType = mediaTypeOf(mimeType)
+    return when {
+        mediaType.equals(FileAsset.PdfAsset.PdfMimeType.PDF.value, ignoreCase = true) -> true
+        mediaType.isEmpty() || mediaType in UNSPECIFIC_MEDIA_TYPES -> hasPdfExtension(name)
+        else -> false
+    }
+}
+
+/**
+ * Reduce a MIME type to type and subtype in lower case, without any parameters
+ *
+ * @param mimeType The MIME type as stored
+ *
+ * @return the media type, empty if there is none
+ */
+private fun mediaTypeOf(mimeType: String?): String =
+    mimeType.orEmpty().substringBefore(';').trim().lowercase()
+
+private fun hasPdfExtension(fileName: String?): Boolean =
+    fileName.orEmpty().trim().endsWith(PDF_EXTENSION, ignoreCase = true)
